The merchant list's trade filter is tested for a single step only: open the popup, pick the food trade, see one merchant. Nothing checks that every trade's listed count matches the merchants it shows, that picking "全部分类" again brings back the full list in its original order, or that a popup closed without a choice leaves the list and top bar alone. The popup is not checked to close once a trade is chosen either. The filter should be covered as users actually move through it, back and forth, so a broken filter or a stuck popup is caught.

The merchants test opens the merchant list from the me tab and waits for four rows. It clicks `user_business_top_click` and takes the popup from `shadowOf(app).getLatestPopupWindow()`. It checks five rows in the trade list, the first being "全部分类" and the second the food trade with a count of "1". It then clicks the food row, waits for one merchant and checks the top bar text. That is the whole of the filter coverage: one trade chosen, once, and never undone.

Several things a user does with that popup are not pinned down. Choosing "全部分类" after a trade should give the four merchants back in the same order as the first load. Every trade row shows a count, yet only the food row's count is compared with what the list then shows. The popup is asserted to be showing after the top bar click, but nothing asserts it closes once a trade is chosen. Closing the popup without choosing anything is not exercised at all.

I want the filter tested as a round trip over every trade, and the popup's own behaviour checked. Because the case is about the filter's behaviour, I keep the existing merchants test and sharpen it. I add the new flows as separate tests, so a failure names which part broke.

For the existing test, the smallest sharpening is one assertion right after `trades.performItemClick(food, 1, 1)`: `popup.isShowing()` must be false. The `popup` variable is already in scope there, so nothing else in that test has to move. Its comment about choosing a trade gets a clause saying the popup closes, so the comment stays true.

The new flows need the same three steps repeatedly: click the top bar, take the latest popup, find `user_business_typelist` inside its content view. I put the first two steps, with the showing check, into an instance helper that returns the `PopupWindow`. It has to be an instance method because it uses `app`, as `prefs()` does. A second helper opens a fresh popup, takes the row view at a position, performs the item click, asserts the popup has closed, and returns the row view. Returning the row, rather than reading name and count inside the helper, matters for position 0. The "all categories" row may not carry a meaningful count, so only the caller reads `business_type_list_num`, and only for trade rows.

Comparing whole lists of merchant names needs a helper that walks the adapter and collects `business_name` from each row in order. That uses `java.util.List` and `java.util.ArrayList`, so both imports come in next to `HashMap` and `Map`. The existing `text` helper already does the per-row reading, and the new helper reuses it.

The first new test records the names of the four merchants shown for all trades. It reads the number of trade rows from a popup it dismisses untouched, then loops over rows 1 to the last. For each trade it chooses the row, parses its count and waits for exactly that many merchant rows. It checks that the top bar carries the trade's name and that every merchant shown is one of the four. Then it chooses row 0 again, checks that row reads "全部分类", waits for four rows and requires both the top bar text "全部分类" and the exact original name list. At the end, the names collected across all trades must cover all four merchants, so no merchant is reachable only through "全部分类".

The interleaving with "全部分类" is deliberate. `waitCount` ends as soon as the adapter's count equals n, and it does not know whether a reload happened. If the test went straight from the food trade (one merchant) to another trade that also counts one, `waitCount(list, 1)` would pass at once on the food rows. The test would then compare the top bar and names against stale data. Going back to all four between trades makes each choice change the row count from 4 to n and back, so every wait really waits for the reload. This holds as long as no single trade counts all four merchants. With five trade rows, four merchants and a food count of 1, that is probably the case with the stub data.

Another way to avoid the stale-count problem would be to poll on the top bar text. But the top bar is probably written when the row is clicked, before the list reloads, so it proves nothing about the rows. The row count is the signal the existing tests already rely on, and I keep to it.

Here is an example. On the food row (position 1) under the present lines, the only checks are its name and its count of "1", one row, "美食酒饮" in the top bar and "味道小馆" as that row. Under the new test, the same row is also checked to close the popup and to list only known merchants. It is followed by a choice of position 0 that must bring back exactly the names recorded at the start. If "全部分类" left the list filtered, the wait for four rows would time out. If it reloaded in a different order, `assertEquals(all, names(list))` would fail.

The second new test opens the popup and dismisses it, as a touch outside or the back key does, then idles the main looper. The top bar text and the full name list must be unchanged. Afterwards it chooses the food row through the helper and checks that the filter still works: the parsed count is reached and the trade's name is in the top bar. That guards against a dismissal leaving the screen in a state where the next popup no longer filters. The top bar's initial text is read from the screen rather than assumed, since nothing in the present test states it.

Some edge cases come from the helpers themselves. If the screen reused one popup instance and left it open after a choice, the helper's `assertFalse(popup.isShowing())` fails first, with a clear location, rather than a later top bar click toggling it shut and confusing the next step. `Integer.parseInt` on the count is fine for trade rows, since the food row's count already reads "1" in the existing test. A non-numeric count would be a real defect worth failing on. `getLatestPopupWindow` returns whichever popup was shown last, so opening a fresh one per choice keeps each step independent of whether the screen reuses its popup.

The file's opening comment lists each flow the tests follow, including "merchants and their trade filter". I extend that phrase to mention each trade in turn, the return to all categories and the dismissed popup, so the summary still describes what the tests cover. No existing assertion is dropped or loosened. The merchants test keeps every check it has and gains the popup-closed check, and the other tests are untouched.

@@ -5,7 +5,8 @@
  * waitFor, polling until a text view or a list adapter reaches the expected value. act calls the
  * server directly with the logged-in user's token and phone, so state such as redeemed prizes
  * exists before a screen is opened. Each test follows one flow: exchange history and its paging,
- * merchants and their trade filter, feedback, settings, the about page and the version update.
+ * merchants and their trade filter (each trade in turn, back to all categories, and a popup closed
+ * without a choice), feedback, settings, the about page and the version update.
  */
 package com.evvaro.activity;
 
@@ -49,7 +50,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -117,6 +120,15 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The merchant names a merchant list shows, in its order. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.business_name));
+		}
+		return names;
 	}
 
 	/** The URL the WebView of the latest (web page) dialog was asked to load. */
@@ -248,6 +260,27 @@
 		});
 	}
 
+	/** Opens the trade popup from the merchant list's top bar, as the user does. */
+	private PopupWindow tradePopup(UserBusinessActivity a) {
+		a.findViewById(R.id.user_business_top_click).performClick();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/**
+	 * Opens the trade popup afresh, chooses the row at that position and returns the row; the
+	 * popup must close on the choice.
+	 */
+	private View chooseTrade(UserBusinessActivity a, int position) {
+		PopupWindow popup = tradePopup(a);
+		ListView trades = (ListView) popup.getContentView().findViewById(R.id.user_business_typelist);
+		View row = trades.getAdapter().getView(position, null, trades);
+		trades.performItemClick(row, position, position);
+		assertFalse(popup.isShowing());
+		return row;
+	}
+
 	@Test
 	public void merchantsAreListedByTradeAndTheMerchantPageOpens() throws Exception {
 		HomePageActivity home = meTab();
@@ -276,9 +309,10 @@
 		View food = trades.getAdapter().getView(1, null, trades);
 		assertEquals("美食酒饮", text(food, R.id.business_type_list_name));
 		assertEquals("1", text(food, R.id.business_type_list_num));
-		// Choosing a trade reloads the list with that trade's merchants only and writes the
-		// trade's name into the top bar.
+		// Choosing a trade closes the popup, reloads the list with that trade's merchants only and
+		// writes the trade's name into the top bar.
 		trades.performItemClick(food, 1, 1);
+		assertFalse(popup.isShowing());
 		waitCount(list, 1);
 		assertEquals("美食酒饮", ((TextView) a.findViewById(R.id.user_business_top_text)).getText().toString());
 		assertEquals("味道小馆", text(list.getAdapter().getView(0, null, list), R.id.business_name));
@@ -286,6 +320,60 @@
 		// "I am a merchant": the fixed page in a web dialog (the WebView is only asked for it)
 		home.findViewById(R.id.frag_user_imbusi).performClick();
 		assertEquals("http://shop.example/business.html", webUrl());
+	}
+
+	@Test
+	public void everyTradeListsAsManyMerchantsAsItCountsAndAllCategoriesBringsThemBack() throws Exception {
+		HomePageActivity home = meTab();
+		UserBusinessActivity a = open(home, R.id.frag_user_shoplist, UserBusinessActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.user_business_list_gridview);
+		TextView top = (TextView) a.findViewById(R.id.user_business_top_text);
+		waitCount(list, 4);
+		List<String> all = names(list);
+		// The number of trade rows is read from a popup that is then closed untouched.
+		PopupWindow first = tradePopup(a);
+		int trades = ((ListView) first.getContentView().findViewById(R.id.user_business_typelist)).getAdapter()
+				.getCount();
+		first.dismiss();
+		List<String> seen = new ArrayList<String>();
+		for (int i = 1; i < trades; i++) {
+			View trade = chooseTrade(a, i);
+			String name = text(trade, R.id.business_type_list_name);
+			waitCount(list, Integer.parseInt(text(trade, R.id.business_type_list_num)));
+			assertEquals(name, top.getText().toString());
+			List<String> shown = names(list);
+			assertTrue(name + ": " + shown, all.containsAll(shown));
+			seen.addAll(shown);
+			// Going back to all categories between trades makes each choice change the row count,
+			// so waitCount cannot end on the rows of the trade before.
+			View back = chooseTrade(a, 0);
+			assertEquals("全部分类", text(back, R.id.business_type_list_name));
+			waitCount(list, 4);
+			assertEquals("全部分类", top.getText().toString());
+			assertEquals(all, names(list));
+		}
+		// no merchant is reachable only through all categories
+		assertTrue(seen.toString(), seen.containsAll(all));
+	}
+
+	@Test
+	public void closingTheTradePopupWithoutAChoiceKeepsTheListAndTheTopBar() throws Exception {
+		HomePageActivity home = meTab();
+		UserBusinessActivity a = open(home, R.id.frag_user_shoplist, UserBusinessActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.user_business_list_gridview);
+		TextView top = (TextView) a.findViewById(R.id.user_business_top_text);
+		waitCount(list, 4);
+		List<String> all = names(list);
+		String title = top.getText().toString();
+		// Dismissed as a touch outside or the back key does: nothing reloads or is renamed.
+		tradePopup(a).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(title, top.getText().toString());
+		assertEquals(all, names(list));
+		// a trade chosen afterwards still filters
+		View food = chooseTrade(a, 1);
+		waitCount(list, Integer.parseInt(text(food, R.id.business_type_list_num)));
+		assertEquals(text(food, R.id.business_type_list_name), top.getText().toString());
 	}
 
 	@Test
